Tapping the Twitter or WhatsApp invite row fails outright when that app is not installed, because nothing can receive the share. Instead, the invite should fall back to a generic text share with the same message, so those rows still let the user send it some other way.

The click listener maps rows to channels by position. Two of them aim at one app only. Position 1 sets the custom type "application/twitter", which only apps declaring that type can receive. Position 2 sets type "text/plain" but pins the package to "com.whatsapp". In both branches the intent goes straight to startActivity with no check that anything can handle it. On a device without the targeted app, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the tap crashes the screen, and by the existing comment's own logic no event is recorded either. The email and SMS rows use broad types that nearly every device can resolve, so the gap is really in these two app-specific rows.

I prefer to resolve the intent first rather than catch the exception. I check shareIntent.resolveActivity against the activity's PackageManager. If it resolves, the intent is started unchanged. If not, I build a plain ACTION_SEND intent of type "text/plain" with the same EXTRA_TEXT and open it through Intent.createChooser. That way the user still gets the invite text into whatever messaging app they do have. A single private helper, startShareOrFallback, covers both rows, since they differ only in the intent and the message. Catching the exception would also work, but it would turn an expected situation into control flow, and it would still need the same fallback intent.

Take a device without Twitter where the user taps row 1. Today startActivity throws and the app fails. With the change, resolveActivity returns null, so a chooser opens carrying the invite_twitter_msg text, and then INVITE_EVENT_ACTION_TWITTER is sent as before. With WhatsApp installed and row 2 tapped, resolveActivity finds it and the pinned intent starts exactly as it does now. The analytics event still names the tapped row even when the fallback is used. That keeps the recorded action tied to the user's choice of row, and I leave it that way on purpose.

The comment on position 1 says a device without such an app "has no target", and that is no longer true, so I reword it to describe the fallback. A test should pin down both paths: an intent that resolves is started as given, and one that does not resolve leads to a chooser whose inner intent has type "text/plain" and the original text.

@@ -56,13 +56,13 @@
 				} else if (position == 1) {
 					Intent shareIntent = new Intent();
 					shareIntent.setAction(Intent.ACTION_SEND);
-					// This custom MIME type limits the chooser to apps that declare it, so a
-					// device without such an app has no target.
+					// This custom MIME type limits the targets to apps that declare it; a device
+					// without such an app falls back to a generic text share.
 					shareIntent.setType("application/twitter");
 					shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_twitter_msg));
 					// Each event is recorded only after startActivity returns, so a launch that
 					// throws records nothing.
-					startActivity(shareIntent);
+					startShareOrFallback(shareIntent, getString(R.string.invite_twitter_msg));
 					Utils.sendEvent(getActivity(), 
 							Utils.INVITE_EVENT_CATEGORY,
 							Utils.INVITE_EVENT_ACTION_TWITTER,null);
@@ -73,7 +73,7 @@
 					// Pins the intent to a single package, so only that app can receive the text.
 					shareIntent.setPackage("com.whatsapp");
 					shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_sms_msg));
-					startActivity(shareIntent);
+					startShareOrFallback(shareIntent, getString(R.string.invite_sms_msg));
 					Utils.sendEvent(getActivity(), 
 							Utils.INVITE_EVENT_CATEGORY,
 							Utils.INVITE_EVENT_ACTION_WHATSAPP,null);
@@ -104,5 +104,20 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Starts the given share intent, or, when no installed app can handle it, opens a generic
+	 * text chooser carrying the same message so the invite can still be sent another way.
+	 */
+	private void startShareOrFallback(Intent shareIntent, String text) {
+		if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(shareIntent);
+			return;
+		}
+		Intent fallback = new Intent(Intent.ACTION_SEND);
+		fallback.setType("text/plain");
+		fallback.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(fallback, null));
+	}
 	 
 }
